The search criteria helpers mishandle unusable values. A city list holding only a blank string passes as a location and counts as a filter. A NaN bound counts too, as does an extra criterion whose values or code are blank, while extra criteria held in an array are not counted at all. A NaN user position is written into the request. Values that carry no information should be treated as absent wherever criteria are checked, compared or counted, however they are packed, and an unusable position should leave the criteria unchanged. Otherwise users see filters they never set.

The criteria map is typed as Map<String, Any?>, so the compiler does not guarantee what sits behind a key. Every reader in this object therefore depends on private helpers to decide whether a value means anything. These helpers are the only place where a bad value can be handled, and at the moment they handle it only at the outermost level.

isEmptyValue shows the gap most clearly. For a string it asks isBlank, but for a Collection, a Map or an Array it only asks isEmpty. A blank string on its own is empty, yet a list with that same blank string inside is not. Everything that falls through to the else branch, including a Double that is NaN, is taken as a real value.

getValues then applies a slightly different rule. It drops null entries with filterNotNull but keeps blank ones. As a result, the two helpers disagree with each other: for listOf(null), isEmptyValue returns false while getValues returns an empty set. containsAny relies on the first helper alone, so containsLocationCriteria reports a location that the comparison in changedKeys regards as no value at all.

Take criteria in which RequestKey.CITY.key holds listOf(""), with an initial map that lacks the key. Under the present lines isEmptyValue returns false, and getValues gives a set containing one empty string against an empty set, so the key lands in changedKeys and containsLocationCriteria returns true. With the new rule the only entry is unusable, so getValues gives an empty set, the key stays out of changedKeys, and containsLocationCriteria returns false unless another location key has a usable value.

getExtraCriteriaCodes has its own version of the problem. It checks the VALUES entry with isEmptyValue, so a criterion with code "A" and values listOf("") counts as selected. It also accepts a blank code, because it only calls toString on whatever is not null. Moreover, its when knows Collection and Map but not Array, although the two other helpers accept arrays, so an array of perfectly good extra criteria yields no codes.

The blank case hurts in the other direction as well. Suppose the initial criteria hold code "A" with values listOf(""), and the user then picks "1" for it. Today getExtraCriteriaCodes returns "A" for both maps, so "A" does not look new compared with the starting point. With the new rule the initial map gives an empty set and the current one gives "A", so the user's choice becomes visible as a difference.

I want one definition of an unusable value and one way to unpack a container. isEmptyValue becomes recursive: a list, an array or a map is empty when all its entries are empty, which still covers a container of size zero because all returns true there. A small helper turns collections and arrays into a list and returns null for anything else. A second one keeps the usable entries, and both getValues and getExtraCriteriaCodes build on it.

Primitive arrays belong in that unpacking step. An IntArray currently reaches the else branch of getValues, where toString describes the array's identity and not its content. Two int arrays with the same numbers therefore compare as different, and an empty one counts as a value. I cover IntArray, LongArray, FloatArray and DoubleArray, since those can plausibly carry numeric criteria, and leave the other primitive arrays as they are.

I considered throwing an exception with a descriptive message when a value is malformed. That does not fit here: the callers include the search screen, the results screen and the saved search list, which, apart from the sort filter that the results screen writes, only ask yes-or-no questions or want a number to display. Crashing a list of saved searches because one of them holds a blank city would be much worse than the blank city. Reading the value as absent is already the policy for null and for blank strings, so I extend that policy and state it in the object's KDoc.

I also considered cleaning the map in place, so that later readers would never meet the bad entries. The reading functions take a read-only Map, however, and a counting function that alters its argument would surprise its callers. The stored criteria therefore stay exactly as they are, and only the way they are read changes.

In changedKeys the separate emptiness check becomes redundant, because getValues returns an empty set precisely when no usable entry is left. I read the values of a key once and use that result both for the emptiness test and for the comparison with the initial criteria. That way the two questions cannot drift apart again, and an ignored key is still skipped before anything is read.

On the writing side, setUserLocationInCriteria returns early for a null map or a null location but passes any other coordinates to RemoteServiceUtil.getLatLngString. A LatLng with a NaN latitude probably survives construction, and its text would then go out as CURRENT_POSITION. I treat such a position like a missing one: nothing is written, and a position already in the map stays. For example, with a latitude of 45.5 and a longitude of NaN, the present code writes an entry and the new code returns first. A valid position is still written as today.

Some behaviour should deliberately stay put. A list that mixes "Laval" and a blank entry still has one usable value, and it now compares equal to "Laval" alone. The number 0 and the value false remain real values, since neither is blank nor non-finite. Numbers are still compared by their text, so 100 and 100.0 remain different; that is a question of equivalence, not of unusable input, and I leave it alone.

Tests should pin listOf("") and listOf(null) under a location key, NaN under a price bound, and a null status list against one holding only a blank string, which should now count as the default statuses. They should also check an extra criterion with blank values, one with a blank code, and an array of two valid extra criteria, which should give a selected count of 2. Finally, a NaN position should leave an earlier CURRENT_POSITION untouched, while 0 should still be accepted both as a coordinate and as a bound.

@@ -9,6 +9,11 @@
 
 /**
  * Reads and writes the listing search criteria map (the request keys of getListings).
+ *
+ * The map is untyped, so a key can hold a value that says nothing: a blank string, a number that
+ * is not finite, or a list, an array or a map of nothing but such values. An unusable value is
+ * read as if its key were absent, and the unusable entries of a list are ignored. It is never an
+ * error for the caller, and the map itself is left as it is.
  */
 object SearchCriteriaUtil {
 
@@ -81,6 +86,10 @@
     fun isStatusFilterAvailable(searchMode: SearchMode?): Boolean =
         searchMode != SearchMode.HOT_SHEET && searchMode != SearchMode.MATRIX_SEARCH
 
+    /**
+     * Whether a location criterion of the search form has a usable value; a list holding only a
+     * blank city, for instance, is no location.
+     */
     @JvmStatic
     fun containsLocationCriteria(criteria: Map<String, Any?>?): Boolean =
         containsAny(criteria, LOCATION_KEYS)
@@ -95,7 +104,8 @@
 
     /**
      * Whether the statuses of the current criteria are those the search started with (the
-     * default statuses of its mode).
+     * default statuses of its mode). Missing statuses and a list without any usable status are
+     * the same.
      */
     @JvmStatic
     fun isSearchCriteriaDefaultListingStatuses(
@@ -105,7 +115,8 @@
     ): Boolean = getValues(initialCriteria, RequestKey.STATUSES.key) == getValues(currentCriteria, RequestKey.STATUSES.key)
 
     /**
-     * Number of extra (advanced) criteria selected, one per criterion code.
+     * Number of extra (advanced) criteria selected, one per criterion code. A criterion without
+     * a code or without a usable value is not selected.
      */
     @JvmStatic
     fun getAdvancedSearchCriteriaSelectedCount(criteria: Map<String, Any?>?): Int =
@@ -126,6 +137,9 @@
      * keys (a range counts once) and one per extra criterion code. Technical keys never count;
      * location criteria are left out with ignoreLocationCriteria (the location then is in the
      * search bar), a polygon or radius with ignoreMapPolygon.
+     *
+     * A key without a usable value never counts, and an unusable initial value is the same as
+     * none: a usable value set in its place is a filter of the user.
      */
     @JvmStatic
     fun getCriteriaFilterCount(
@@ -149,9 +163,9 @@
         if (!isStatusFilterAvailable(searchMode)) ignoredKeys.add(RequestKey.STATUSES.key)
 
         val changedKeys = criteria.keys.filter { key ->
-            key !in ignoredKeys &&
-                    !isEmptyValue(criteria[key]) &&
-                    getValues(criteria, key) != getValues(initialCriteria, key)
+            key !in ignoredKeys && getValues(criteria, key).let { values ->
+                values.isNotEmpty() && values != getValues(initialCriteria, key)
+            }
         }
 
         val groupedKeys = FILTER_GROUPS.flatten().toSet()
@@ -178,11 +192,14 @@
     }
 
     /**
-     * Writes the user's position ("<lat>x<lng>") used by a distance sort.
+     * Writes the user's position ("<lat>x<lng>") used by a distance sort. Without a position, or
+     * with one whose latitude or longitude is not a finite number, the criteria are unchanged.
      */
     @JvmStatic
     fun setUserLocationInCriteria(criteria: MutableMap<String, Any>?, userLocation: LatLng?) {
         if (criteria == null || userLocation == null) return
+        // The server cannot sort by a distance to NaN.
+        if (isEmptyValue(userLocation.latitude) || isEmptyValue(userLocation.longitude)) return
         criteria[RequestKey.CURRENT_POSITION.key] =
             RemoteServiceUtil.getLatLngString(userLocation.latitude, userLocation.longitude)
     }
@@ -190,36 +207,58 @@
     private fun containsAny(criteria: Map<String, Any?>?, keys: List<String>): Boolean =
         criteria != null && keys.any { !isEmptyValue(criteria[it]) }
 
+    /**
+     * Whether a value is unusable as a criterion: null, a blank string, a number that is not
+     * finite, or a list, an array or a map without any usable entry. Zero and false are usable.
+     */
     private fun isEmptyValue(value: Any?): Boolean = when (value) {
         null -> true
         is CharSequence -> value.isBlank()
-        is Collection<*> -> value.isEmpty()
-        is Map<*, *> -> value.isEmpty()
-        is Array<*> -> value.isEmpty()
-        else -> false
-    }
-
-    /**
-     * The value of a key as a set of strings, so that a list and a single value, or two lists in
-     * another order, compare equal.
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        is Map<*, *> -> value.values.all { isEmptyValue(it) }
+        else -> getEntries(value)?.all { isEmptyValue(it) } ?: false
+    }
+
+    /**
+     * The entries of a list or an array, usable or not; null for any other value.
+     */
+    private fun getEntries(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> null
+    }
+
+    /**
+     * The usable entries of a list or an array, or the value itself as the only entry. Empty
+     * exactly when the value is unusable.
+     */
+    private fun getUsableEntries(value: Any?): List<Any> =
+        (getEntries(value) ?: listOf(value))
+            .filterNotNull()
+            .filterNot { isEmptyValue(it) }
+
+    /**
+     * The usable values of a key as a set of strings, so that a list and a single value, or two
+     * lists in another order, compare equal.
      */
     private fun getValues(criteria: Map<String, Any?>?, key: String): Set<String> =
-        when (val value = criteria?.get(key)) {
-            null -> emptySet()
-            is Collection<*> -> value.filterNotNull().map { it.toString() }.toSet()
-            is Array<*> -> value.filterNotNull().map { it.toString() }.toSet()
-            else -> if (isEmptyValue(value)) emptySet() else setOf(value.toString())
-        }
-
-    private fun getExtraCriteriaCodes(criteria: Map<String, Any?>?): Set<String> {
-        val extraCriteria = when (val value = criteria?.get(RequestKey.EXTRA_CRITERIA.key)) {
-            is Collection<*> -> value
-            is Map<*, *> -> listOf(value)
-            else -> emptyList<Any>()
-        }
-        return extraCriteria
-            .mapNotNull { (it as? Map<*, *>)?.takeIf { c -> !isEmptyValue(c[ExtraCriterionKey.VALUES.key]) } }
-            .mapNotNull { it[ExtraCriterionKey.CODE.key]?.toString() }
+        getUsableEntries(criteria?.get(key)).map { it.toString() }.toSet()
+
+    /**
+     * The codes of the extra criteria that have both a code and a usable value. An entry that is
+     * not a criterion map is ignored.
+     */
+    private fun getExtraCriteriaCodes(criteria: Map<String, Any?>?): Set<String> =
+        getUsableEntries(criteria?.get(RequestKey.EXTRA_CRITERIA.key))
+            .mapNotNull { it as? Map<*, *> }
+            .filter { !isEmptyValue(it[ExtraCriterionKey.VALUES.key]) }
+            .map { it[ExtraCriterionKey.CODE.key] }
+            .filter { !isEmptyValue(it) }
+            .map { it.toString() }
             .toSet()
-    }
 }
